The stress test can wait forever. If one thread hangs in the flow, or dies without reporting back, no summary is ever printed and nothing says which thread is missing. Let the user give an optional fifth argument, a limit in seconds. When it passes, the test should report which threads did not finish, claim neither success nor throughput, and end with exit status 2. Without a limit it keeps waiting as now. The total time should also stop including up to 100 ms of polling delay, which understates throughput on short runs. Update the usage text.

The whole result of a run depends on runnableCount reaching zero. run starts the threads, then loops while runnableCount is above zero, sleeping 100 ms each time. The count only falls in runnableCompleted, which each StressTestRunnable calls with itself on its runner when it is done. If one of those calls never comes, the loop has no other way out.

That is a poor property in a stress test, because hanging is one of the failures it exists to provoke. A flow that deadlocks under load, or a thread killed by something thrown before it reports, leaves the tool silent. The user sees the starting banner, perhaps some errors from other threads, and then nothing. Interrupting the process loses the summary, including whatever the other threads did.

There is a second, smaller weakness in the same loop. endTime is taken after the loop wakes, so it carries whatever remained of the last sleep. Take 4 threads with 1 repetition each, where the last thread finishes 130 ms after the start and the loop next looks at about 200 ms. The summary says 0.2 seconds, and 4 / 0.2 * 3600 gives 72000 transactions per hour. The real figure is 4 / 0.13 * 3600, roughly 110769. On a run of many minutes this hardly matters, but on a short one it distorts the number the tool is there to produce.

Both problems come from polling a plain field, so I solve them together. runnableCompleted is already synchronized on the runner, so the natural fit is to wait on that same monitor and have runnableCompleted call notifyAll. The waiter wakes as soon as the last thread reports, and the example above then prints about 0.13 seconds. The count is also read under the lock that guards its writes, where today the loop reads it with no synchronization at all.

The limit fits into the same loop. I compute a deadline from startTime, and before each wait I work out how many milliseconds remain. If none remain, the loop breaks. Without a limit the wait time is 0, which for Object.wait means waiting until notified, so an unlimited run still waits as long as it takes. An interrupt is still swallowed, as now, but the remaining time is recomputed on the next pass, so interrupts cannot stretch the limit.

I considered joining each thread in turn with a timeout. Joining would notice a dead thread, but it would replace the runnableCompleted protocol that the runnables already use, and the remaining time would have to be carried across the joins anyway. Keeping the count and its callback is the smaller step. I do keep the Thread objects, though, because isAlive tells a thread that is still working or stuck from one that ended without reporting, and those two call for different investigations.

Late arrivals need care. Once the deadline passes, an unfinished thread may still complete while the summary is printing, changing the counts and putting its own error output in the middle. So the wait and everything after it go into one synchronized method, awaitAndReport. The wait gives up the monitor while it blocks, so threads can report, and it holds it again when it returns. A late runnableCompleted then blocks until the summary is out. unfinishedCount is set once at that point and stays fixed for the rest of the run.

To say which threads are missing I need a mark per thread. runnableCompleted finds the runnable in the runnables array by identity and sets the matching entry in completed. The runnable has an index of its own that would probably serve, but comparing references relies on nothing except the array this class fills itself, and every slot is filled before its thread starts. The scan is linear in the number of threads, which is negligible next to running flows.

The summary has to stay honest when threads are missing. Today an errorCount of zero leads to the "No errors." line and a throughput figure computed from all threads times all repetitions. With an unfinished thread neither is justified, since those transactions did not all happen. That branch therefore only runs when unfinishedCount is zero. Errors from threads that did finish are still counted and printed. I do not attempt a partial throughput figure, because this class does not know how many repetitions a stuck thread got through.

The final loop, which prints each failure again in thread order, looks at errorCode on every runnable. For a thread that never reported, that field could be read halfway through being filled in, so I restrict the loop to completed threads. When every thread has reported, the condition is always true and the output is what it is now.

On the command line, the limit becomes a fifth argument that falls through into the existing handling of the fourth and third. It is parsed next to the thread and repetition counts, so a value such as "abc" throws NumberFormatException and ends in the same catch that prints usage. Zero or a negative value means no limit, and zero is the default, so calls with three or four arguments keep waiting without limit. Since the position is fixed, anyone who wants a limit must also give the run option. The five-parameter constructor stays and delegates with zero, so code constructing the class directly still compiles.

Printing a summary is not enough by itself when a thread is stuck. The worker threads are started from the main thread as ordinary non-daemon threads, so the JVM would stay alive after main returned. main therefore calls System.exit when unfinishedCount is above zero. I use status 2 because 1 already stands for a usage problem, and a script should be able to tell the two apart. The exit belongs in main, so that run itself never ends the process.

As a concrete case, take 4 threads with a limit of 30 where thread 2 hangs. Today five arguments only print usage and exit with status 1, and the same run without a limit never prints a summary. With the limit in place, after about 30 seconds the tool says it stopped at its time limit, prints "1 of 4 threads did not finish within 30 seconds." and "Thread 2 is still running.", and exits with status 2. If the other three were clean, neither an error line nor a throughput line appears.

A test should pin down a few things. With no limit and all runnables reporting, the summary should carry the existing "Stress test complete." and "No errors." texts. With a one-second limit and a flow that blocks longer, awaitAndReport should return shortly after that second, with unfinishedCount set and no throughput line. A thread that dies early should be described as ended rather than running. With zero threads the loop should not wait at all, limit or not. The elapsed times are best checked with generous margins, since they depend on scheduling and on the system clock.

@@ -1,9 +1,10 @@
 /*
  * Command-line stress test that runs one flow repeatedly from many threads at once and reports
  * timing and errors. main parses the arguments and calls run. run starts one StressTestRunnable
- * per thread, each holding a reference back to this object. run then polls runnableCount, which
- * only runnableCompleted decreases, so the summary waits for one runnableCompleted call per thread
- * before printing total time, throughput or the error count, and each failed thread's error.
+ * per thread, each holding a reference back to this object. It then waits until runnableCount,
+ * which only runnableCompleted decreases, reaches zero or the optional time limit passes. The
+ * summary gives total time, throughput or the error count, each failed thread's error, and the
+ * threads that did not finish in time.
  */
 package com.lorrovia.bpm.tests.component.activities;
 
@@ -16,19 +17,38 @@
     String flowName;
     boolean syncExecution;
     boolean createWorkunit;
+    /**
+     * Longest time to wait for the threads, in seconds; zero or less means no limit.
+     */
+    int maxSeconds;
 
     public RunStressTest(int numThreads, int numRepetitions, String flowName, boolean syncExecution,
                           boolean createWorkunit) {
+        this(numThreads, numRepetitions, flowName, syncExecution, createWorkunit, 0);
+    }
+
+    public RunStressTest(int numThreads, int numRepetitions, String flowName, boolean syncExecution,
+                          boolean createWorkunit, int maxSeconds) {
 
         this.numThreads = numThreads;
         this.numRepetitions = numRepetitions;
         this.flowName = flowName;
         this.syncExecution = syncExecution;
         this.createWorkunit = createWorkunit;
+        this.maxSeconds = maxSeconds;
     }
 
     StressTestRunnable[] runnables;
+    Thread[] threads;
+    /**
+     * Marks, by position in runnables, the threads that have called runnableCompleted.
+     */
+    boolean[] completed;
     int runnableCount;
+    /**
+     * Threads still missing when the wait ended; above zero only if the time limit passed.
+     */
+    int unfinishedCount = 0;
     /**
      * Counts failed threads; it is changed only inside the synchronized runnableCompleted.
      */
@@ -47,10 +67,14 @@
          * Parse the arguments.
          */
         String runOption = "sw";
-
-        // Case 4 falls through into case 3, so a fourth argument only replaces the default run
-        // option "sw"; any other argument count prints usage and exits with status 1.
+        String timeLimit = "0";
+
+        // Case 5 falls through into case 4 and case 4 into case 3, so a fifth argument only replaces
+        // the default time limit "0" and a fourth only the default run option "sw"; any other
+        // argument count prints usage and exits with status 1.
         switch (args.length) {
+            case 5:
+                timeLimit = args[4];
             case 4:
                 runOption = args[3];
             case 3:
@@ -74,10 +98,17 @@
                     numThreads = Integer.valueOf(args[0]).intValue();
                     numRepetitions = Integer.valueOf(args[1]).intValue();
                     flowName = args[2];
+                    int maxSeconds = Integer.valueOf(timeLimit).intValue();
 
                     RunStressTest runStressTest = new RunStressTest(numThreads, numRepetitions, flowName, syncExecution,
-                            createWorkunit);
+                            createWorkunit, maxSeconds);
                     runStressTest.run();
+
+                    // A stuck thread would keep the JVM alive after main returns, so exit
+                    // explicitly; status 2 tells this apart from a usage problem.
+                    if (runStressTest.unfinishedCount > 0) {
+                        System.exit(2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     printUsage();
@@ -96,6 +127,8 @@
         // Starts at numThreads and reaches zero only after runnableCompleted has run once for each
         // thread; with zero threads the wait loop is skipped.
         runnableCount = numThreads;
+        threads = new Thread[numThreads];
+        completed = new boolean[numThreads];
 
         System.out.println("***********************************************");
         System.out.println("Starting stress test: " + numThreads + " threads, " + numRepetitions
@@ -105,29 +138,53 @@
         int i;
         for (i = 0; i < numThreads; i++) {
             runnables[i] = new StressTestRunnable(this, i, numRepetitions, flowName, syncExecution, createWorkunit);
-            (new Thread(runnables[i])).start();
-        }
-
-        // wait for all runnables to finish
+            threads[i] = new Thread(runnables[i]);
+            threads[i].start();
+        }
+
+        awaitAndReport();
+    }
+
+    /**
+     * Waits for the threads and prints the summary. The monitor is released only while waiting, so
+     * a thread that completes after the time limit cannot change the counts during the summary.
+     */
+    synchronized void awaitAndReport() {
+
+        long deadline = startTime + maxSeconds * 1000L;
+
+        // wait for all runnables to finish, or for the time limit to pass
         while (runnableCount > 0) {
+            // zero makes wait() block until runnableCompleted notifies
+            long waitMillis = 0;
+            if (maxSeconds > 0) {
+                waitMillis = deadline - System.currentTimeMillis();
+                if (waitMillis <= 0) {
+                    break;
+                }
+            }
             try {
-                // Polls every 100 ms; an interrupt is ignored and waiting continues, so the only
-                // way out is the count reaching zero.
-                Thread.currentThread().sleep(100);
+                wait(waitMillis);
             } catch (InterruptedException e) {
-                // do nothing
+                // do nothing, the loop goes on waiting
             }
         }
         endTime = System.currentTimeMillis();
+        unfinishedCount = runnableCount;
         // Elapsed milliseconds become seconds as a float, so 20500 ms gives 20.5.
         float seconds = (float) (endTime - startTime) / (float) 1000;
 
         System.out.println();
-        System.out.println("Stress test complete. Total time: " + seconds + " seconds.");
+        if (unfinishedCount > 0) {
+            System.out.println("Stress test stopped at its time limit. Total time: " + seconds + " seconds.");
+            printUnfinishedThreads();
+        } else {
+            System.out.println("Stress test complete. Total time: " + seconds + " seconds.");
+        }
 
         if (errorCount > 0) {
             System.out.println("Error in " + errorCount + " threads.");
-        } else {
+        } else if (unfinishedCount == 0) {
             System.out.println("No errors.");
             // Transactions per second scaled to per hour: 4 threads times 10 repetitions is 40
             // transactions, and over 20 seconds that is 40 / 20 * 3600 = 7200; a zero elapsed time
@@ -139,9 +196,9 @@
 
         // Failed threads were already reported as they finished, in runnableCompleted; this loop
         // prints each failure again in thread order after the summary.
-        for (i = 0; i < numThreads; i++) {
+        for (int i = 0; i < numThreads; i++) {
             StressTestRunnable runnable = runnables[i];
-            if (runnable.errorCode != 0) {
+            if (completed[i] && runnable.errorCode != 0) {
                 System.out.println();
                 printRunnableError(runnable);
             }
@@ -150,11 +207,18 @@
     }
 
     /**
-     * Synchronized because runnables finish on their own threads and update runnableCount and
-     * errorCount here; a nonzero errorCode on the runnable marks a failure.
+     * Synchronized because runnables finish on their own threads and update runnableCount,
+     * completed and errorCount here, and to wake awaitAndReport; a nonzero errorCode on the
+     * runnable marks a failure.
      */
     synchronized void runnableCompleted(StressTestRunnable runnable) {
         runnableCount--;
+        for (int i = 0; i < numThreads; i++) {
+            if (runnables[i] == runnable) {
+                completed[i] = true;
+            }
+        }
+        notifyAll();
         if (runnable.errorCode != 0) {
             errorCount++;
             printRunnableError(runnable);
@@ -173,9 +237,25 @@
                 + " returnMessage=\"" + runnable.returnMessage + "\"");
     }
 
+    /**
+     * Tells threads that are still busy or stuck from those that died without reporting.
+     */
+    void printUnfinishedThreads() {
+
+        System.out.println(unfinishedCount + " of " + numThreads + " threads did not finish within "
+                + maxSeconds + " seconds.");
+        for (int i = 0; i < numThreads; i++) {
+            if (!completed[i]) {
+                System.out.println("Thread " + i
+                        + (threads[i].isAlive() ? " is still running." : " ended without reporting completion."));
+            }
+        }
+    }
+
     public static void printUsage() {
-        System.out.println("Usage: RunStressTest numThreads numRepetitions flowName runOption");
+        System.out.println("Usage: RunStressTest numThreads numRepetitions flowName runOption maxSeconds");
         System.out.println("    runOption: sw=sync/workunit, aw=async/workunit, sn=sync/no workunit (default is sw)");
+        System.out.println("    maxSeconds: stop waiting for the threads after this time (default is 0, no limit)");
     }
 
 }
